Cancelling a drain that was started without a disposable fails with a NullPointerException, although the normal completion and error paths accept a missing one. Cancellation should end such a drain quietly, just as the other paths do.

Items can also be left behind when queued items are discarded, on cancellation or on an error that is not delayed. The queue is emptied while the upstream is still running, so an item offered in that gap stays in the queue. The upstream should be stopped before the queue is emptied. It should also be documented that the disposable is optional.

checkTerminated has four ways to end a drain: cancellation, a delayed terminal event once the queue is empty, an immediate error, and completion without delay. The last three all test disposable against null before calling dispose on it, so the method plainly treats the disposable as optional. The cancelled branch does not. It clears the queue and then calls disposable.dispose() directly, so a caller that passes null gets away with it until somebody cancels.

That makes the failure an awkward one. Take a drain with disposable null and two items, 1 and 2, in the queue, with isCancelled returning true. Under the present lines q.clear() runs, the two items go, and the next statement throws a NullPointerException, so the method never returns true. With the new lines the missing disposable is skipped, the queue is cleared and true comes back. If the same drain had completed normally, the present code would already have worked.

The exception is worse than a noisy cancel. It surfaces on whichever thread happens to be draining, after the downstream has already said it wants nothing more. Neither onError nor onComplete is called in that branch, and rightly so, which means the exception has no proper place to go. Whether something further up catches it is not settled by these lines, so I assume it probably escapes into the scheduler or the upstream.

While looking at that branch I also notice the order of its two calls. The queue is cleared first and the upstream is disposed second. Between the two the upstream is still live and may offer another item. With a non-null disposable and items 1 and 2 queued, suppose the producer offers 3 just after the clear. Today dispose then runs, true is returned, and 3 stays in the queue. If the upstream is disposed first, that same 3 is offered before the clear and is dropped with the others.

A leftover item matters because a result of true means the drain is over. The caller probably returns at once and does not come back to this queue, so the item is held for as long as the queue itself is reachable. The immediate error branch has the same order, clear and then dispose. There d is already true, so a late offer is much less likely, but the intent is identical: drop everything and stop. I would rather have one rule for discarding than two that differ for no stated reason.

Disposing first does not close every race. A producer that is already past its own cancellation check can still offer after the clear, and nothing in this method can prevent that without cooperation from the producer. What the new order does is remove the gap this method creates by itself, and I do not want the comments to promise more than that. If dispose were to throw, the queue would now stay uncleared where it used to be cleared first, but a dispose that throws is probably a bug in its own right, so I do not build around it.

The smallest repair would be a fourth copy of the null test in the cancelled branch. I decide against it because the copies are how the gap arose: the rule is repeated three times and was missed once. Two small private methods express it better. One disposes the resource if there is one, and the other does that and then clears the queue. The cancelled and immediate error branches use the second, and the two branches that only run on an empty queue use the first, since they have nothing to discard.

Rejecting a null disposable up front would be the other way to make the branches agree. That would break callers that pass null today and finish normally, and the three existing null tests show that null is meant to be allowed. Requiring an empty placeholder object would push the same burden onto every caller. Accepting null everywhere is the compatible choice.

The rest of the behaviour has to hold still. Cancellation is still checked before d, so a cancelled drain emits nothing even if an error is stored. In the terminal branches the resource is still disposed before onError or onComplete is called, and the choice between them still depends on getError. The signatures of checkTerminated and drainLoop do not change, so callers compile as before.

The documentation needs to catch up as well. The comment on checkTerminated describes d, empty, a and delayError but says nothing about q, disposable or qd, and drainLoop has no description at all although it takes the same optional argument. Someone calling either one cannot learn that null is fine without reading the body. I want both to say so, and the first to state that disposal comes before clearing, because that order is now deliberate and easy to undo by accident.

A test should call checkTerminated with a controller that reports cancelled, a null disposable and a filled queue, and expect true, an empty queue and no signal to the observer. A second one should use a disposable whose dispose method offers one more item to the queue, and expect the queue to be empty afterwards; under the present order that item survives. The same trick with d true, delayError false and a stored error covers the immediate error branch, where onError must still arrive exactly once. Completion with a null disposable deserves a check too, so that the shared handling keeps what already works.

@@ -17,15 +17,20 @@
      * @param empty set to true if the queue is empty
      * @param a the observer to emit the errors to
      * @param delayError true if errors are delayed until the queue is empty
+     * @param q the queue being drained; it is cleared on cancellation and on an error that is not
+     * delayed
+     * @param disposable the resource to dispose when the drain ends, or null if there is none; it
+     * is disposed before the queue is cleared
+     * @param qd the controller that holds the cancelled state and the stored error
      * @param <T> the queued type
      * @return true if cancelled or if a terminal state has been reached and error or complete emitted
      */
     public static <T, U> boolean checkTerminated(boolean d, boolean empty,
                                                  Observer<?> a, boolean delayError, SimpleQueue<?> q, Disposable disposable, DrainController<T, U> qd) {
-        // Cancellation wins over every other state and discards queued items.
+        // Cancellation wins over every other state: it stops the upstream, if there is one to
+        // stop, and then discards the queued items.
         if (qd.isCancelled()) {
-            q.clear();
-            disposable.dispose();
+            discard(q, disposable);
             return true;
         }
 
@@ -34,9 +39,7 @@
             // error or completion.
             if (delayError) {
                 if (empty) {
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
+                    disposeIfPresent(disposable);
                     Throwable err = qd.getError();
                     if (err != null) {
                         a.onError(err);
@@ -49,17 +52,12 @@
                 // Without delay an error is signalled at once, dropping items still queued.
                 Throwable err = qd.getError();
                 if (err != null) {
-                    q.clear();
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
+                    discard(q, disposable);
                     a.onError(err);
                     return true;
                 } else
                 if (empty) {
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
+                    disposeIfPresent(disposable);
                     a.onComplete();
                     return true;
                 }
@@ -68,6 +66,18 @@
         return false;
     }
 
+    /**
+     * Emit the queued items through the controller until the queue is drained and no further work
+     * was requested, or until the drain is cancelled or terminated.
+     * @param q the queue to drain, cleared on cancellation and on an error that is not delayed
+     * @param a the observer that receives the items and the terminal event
+     * @param delayError true if errors are delayed until the queue is empty
+     * @param disposable the resource to dispose when the drain is cancelled or terminated, or null
+     * if there is none
+     * @param qd the controller that accepts the items, counts the work and holds the state
+     * @param <T> the queued type
+     * @param <U> the type of the items the observer receives
+     */
     public static <T, U> void drainLoop(PlainQueue<T> q, Observer<? super U> a, boolean delayError, Disposable disposable, DrainController<T, U> qd) {
         // Counts work requests; leave subtracts those handled and returns any that arrived
         // meanwhile.
@@ -105,4 +115,27 @@
             }
         }
     }
+
+    /**
+     * Stops the upstream and then drops whatever is still queued.
+     * <p>
+     * The upstream goes first: an item it offers before it is stopped is still in the queue when
+     * the queue is cleared, so it is dropped along with the rest.
+     * @param q the queue to clear
+     * @param disposable the resource to dispose before clearing, or null if there is none
+     */
+    private static void discard(SimpleQueue<?> q, Disposable disposable) {
+        disposeIfPresent(disposable);
+        q.clear();
+    }
+
+    /**
+     * Disposes the given resource if the caller supplied one.
+     * @param disposable the resource to dispose, or null if there is none
+     */
+    private static void disposeIfPresent(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
 }
